Every command string for the box is assembled by hand in its own method. Each one repeats the same "Params" wrapping, most repeat the same opening action and token fields, and three repeat the same device id, model and software version fields. A change to any of these shared parts has to be made in many places, and a slip in one only shows up when the box ignores a message. Rework the builders so each spells out mainly what is particular to its command. The messages themselves, including field order, and the null result on failure must stay exactly as they are.

Each builder here does two jobs at once. One is particular to the command: which action it is and which values go with it. The other is the same everywhere: create an outer object, create an inner object, fill the inner one, put it under "Params" and turn the outer one into a string. The second job is written out in full in all eight places that build a message, so the part that matters is surrounded by ceremony.

The repetition has three layers. The widest is the "Params" wrapping, which every message shares. The next is the opening pair, "Action" followed by "Token" with the value "LAN", which all commands but GetVersions and the rename carry. The narrowest is the trio of "DeviceId", "DeviceModel" and "DeviceSoftVersion", which GetVersions, GetVolume and GetSessionsStatus send in the same order. These are three separate facts about the messages, so I want three small private helpers and not one helper with switches.

The cost of the present shape is drift. Nothing ties the "Params" key in one builder to the "Params" key in another, and a misspelt key is still valid JSON that compiles and gets sent. watchOnTVCommand already shows a trace of copying: it declares a vKeysJSONArray that it never fills or puts anywhere. It is harmless, but it is what copying a neighbouring method leaves behind, and it goes as part of this rework.

The first helper, newLanParams, takes the action and returns a fresh object holding "Action" and then "Token". The second, putDeviceInfo, adds the three device fields to an object it is given. The third, toRequest, nests the finished fields under "Params" and returns the string. A builder then reads as start, add what is special, finish.

I considered going further with a small fluent class that gathers fields and swallows the JSONException itself, which would let each builder collapse into a single chained return. It would also move the failure handling, and I would have to reason about what happens to the remaining fields after one is rejected. Keeping the try and catch in each builder avoids that question: the helpers declare JSONException, the exception leaves them at once, and the builder's own catch reports it through LCrashlyticsManager as it does now.

That is why the calls to newLanParams have to sit inside the try block. Today the inner object is created before the try, because a bare constructor cannot throw a checked exception. The helper can, so the declaration moves in. Nothing after the catch needs the object; only vRequestJsonStr has to outlive the block, and it stays declared outside. It is still assigned only once toRequest has returned, so a failure part way through leaves it null.

Field order deserves care. JSON gives order no meaning, but I do not know how strict the receiving side is, and Android's org.json keeps insertion order as far as I know, so the order of the puts is the order of the text. I treat it as something to preserve. The commands that use newLanParams all put "Action" first and "Token" second today, and the three device fields always come in the order id, model, version, so the helpers reproduce what is there.

The rename command is the exception. It puts "Token" before "Action", then "Value", "DeviceId" and the lowercase "id". Starting it from newLanParams would swap the first two fields. The gain would be one line and the price would be a different string on the wire, so it keeps its own opening puts and shares only the wrapping. I leave a short comment there, because otherwise the next reader will take it for an oversight and tidy it up.

GetVersions is the other odd one, since it carries no token at all. It therefore keeps creating its own empty object and putting its action directly, then uses the device helper and the wrapping. Giving newLanParams a flag for whether to add the token would blur its purpose for the sake of a single caller. The flash names command goes the other way: it does carry the token, but it sends the fixed strings "VoiceControler" and "VC_1.0.0" and no device id, so it must not use putDeviceInfo even though two of its field names match.

Take watchOnTVCommand("59"). At present it puts "GotoApp", "LAN", the device id, "Live" and "59", in that order, nests them and returns something like {"Params":{"Action":"GotoApp","Token":"LAN","DeviceId":"abc","AppName":"Live","ChannelName":"59"}} when the device id is "abc". Under the new lines, the first two fields come from newLanParams("GotoApp"), the other three are put by the builder as before, and toRequest nests them. The result is the same text. With a null channel name the put still removes the key, so "ChannelName" is absent in both cases.

For the rename, renameSTBBoxNameCommand("Den", "7") gives "Token", "Action", "Value" as "Den", "DeviceId" and "id" as "7" today, and gives the same sequence afterwards, because only the last step changes. A null device id also behaves alike everywhere: org.json drops a key that is put with null, so "DeviceId" disappears from the message. The comment that explains this for GetVersions moves to putDeviceInfo, where the put now happens for all three commands that describe the device.

The key press and asset builders need slightly more attention because they prepare a nested value first. The keys array and the "VODItem" object are still built ahead of the fields that go around them. The only shift is that the params object now comes into being after that nested value and not before it, and since nothing touches it in the meantime, this cannot be observed.

No caller has to change. The remote screen and the settings screens pass the returned strings straight on to a socket manager's sendMessage, and all public method names, parameters and return types stay. The new helpers are private and static and carry the @Keep annotation, as the existing private getters next to them do.

A test should pin the exact strings, not merely the parsed content, for one command of each shape: GetVersions for the missing token, GetVolume for the token plus device fields, the rename for its reversed opening, flash names for its fixed values and absent device id, and a key press with two keys to show that the array keeps its order. Comparing strings relies on the org.json implementation used at run time keeping insertion order, so such a test should run against Android's version. Parsing the results as well would separate a content mistake from a mere change of order.

@@ -35,21 +35,15 @@
         // This stays null unless every put succeeds, because the string is only assigned after the
         // whole object is built.
         String vRequestJsonStr = null;
-        JSONObject vRequestJSONObject = new JSONObject();
         JSONObject vParamsJSONObject = new JSONObject();
 
         try {
 
+            // This command carries no token, so it does not start from newLanParams().
             vParamsJSONObject.put("Action", "GetVersions");
-            // With org.json, putting a null value removes the key, so a null device id leaves
-            // "DeviceId" out of the message.
-            vParamsJSONObject.put("DeviceId", getDeviceId());
-            vParamsJSONObject.put("DeviceModel", getDeviceModel());
-            vParamsJSONObject.put("DeviceSoftVersion", getSoftVersion());
-
-            vRequestJSONObject.put("Params", vParamsJSONObject);
-
-            vRequestJsonStr = vRequestJSONObject.toString();
+            putDeviceInfo(vParamsJSONObject);
+
+            vRequestJsonStr = toRequest(vParamsJSONObject);
 
         } catch (JSONException ex) {
             LCrashlyticsManager.logException(ex);
@@ -89,8 +83,6 @@
 
         if (paramVarArgs != null && paramVarArgs.length >= 1) {
 
-            JSONObject vRequestJSONObject = new JSONObject();
-            JSONObject vParamsJSONObject = new JSONObject();
             JSONArray vKeysJSONArray = new JSONArray();
 
             try {
@@ -112,14 +104,11 @@
                     vKeysJSONArray.put(paramVarArgs[i]);
                 }
 
-                vParamsJSONObject.put("Action", "PressKeys");
-                // Every command here except GetVersions carries the constant token "LAN".
-                vParamsJSONObject.put("Token", "LAN");
+                JSONObject vParamsJSONObject = newLanParams("PressKeys");
                 vParamsJSONObject.put("DeviceId", getDeviceId());
                 vParamsJSONObject.put("Keys", vKeysJSONArray);
-                vRequestJSONObject.put("Params", vParamsJSONObject);
-
-                vRequestJsonStr = vRequestJSONObject.toString();
+
+                vRequestJsonStr = toRequest(vParamsJSONObject);
 
             } catch (JSONException ex) {
                 LCrashlyticsManager.logException(ex);
@@ -142,23 +131,17 @@
     public String watchOnTVCommand(String channelName) {
 
         String vRequestJsonStr = null;
-        JSONObject vRequestJSONObject = new JSONObject();
-        JSONObject vParamsJSONObject = new JSONObject();
-        JSONArray vKeysJSONArray = new JSONArray();
-
-        try {
-
-            vParamsJSONObject.put("Action", "GotoApp");
-            vParamsJSONObject.put("Token", "LAN");
+
+        try {
+
+            JSONObject vParamsJSONObject = newLanParams("GotoApp");
             vParamsJSONObject.put("DeviceId", getDeviceId());
             vParamsJSONObject.put("AppName", "Live");
             // A null channelName drops "ChannelName" from the message, because org.json removes
             // keys put with null.
             vParamsJSONObject.put("ChannelName", channelName);
 
-            vRequestJSONObject.put("Params", vParamsJSONObject);
-
-            vRequestJsonStr = vRequestJSONObject.toString();
+            vRequestJsonStr = toRequest(vParamsJSONObject);
 
         } catch (JSONException ex) {
             LCrashlyticsManager.logException(ex);
@@ -182,8 +165,6 @@
     public String watchNonLinearItemCommand(String assetId, String assetType, String pageReferrer) {
 
         String vRequestJsonStr = null;
-        JSONObject vRequestJSONObject = new JSONObject();
-        JSONObject vParamsJSONObject = new JSONObject();
         JSONObject vVODItemJSONObject = new JSONObject();
 
         try {
@@ -200,14 +181,12 @@
             } else {
                 vVODItemJSONObject.put("AssetId", assetId);
             }
-            vParamsJSONObject.put("Action", "SessionVODStartUs");
-            vParamsJSONObject.put("Token", "LAN");
+
+            JSONObject vParamsJSONObject = newLanParams("SessionVODStartUs");
             vParamsJSONObject.put("DeviceId", getDeviceId());
             vParamsJSONObject.put("VODItem", vVODItemJSONObject);
 
-            vRequestJSONObject.put("Params", vParamsJSONObject);
-
-            vRequestJsonStr = vRequestJSONObject.toString();
+            vRequestJsonStr = toRequest(vParamsJSONObject);
 
         } catch (JSONException ex) {
             LCrashlyticsManager.logException(ex);
@@ -227,19 +206,13 @@
     public String getGetVolumeCommand() {
 
         String vRequestJsonStr = null;
-        JSONObject vRequestJSONObject = new JSONObject();
-        JSONObject vParamsJSONObject = new JSONObject();
-
-        try {
-
-            vParamsJSONObject.put("Action", "GetVolume");
-            vParamsJSONObject.put("Token", "LAN");
-            vParamsJSONObject.put("DeviceId", getDeviceId());
-            vParamsJSONObject.put("DeviceModel", getDeviceModel());
-            vParamsJSONObject.put("DeviceSoftVersion", getSoftVersion());
-            vRequestJSONObject.put("Params", vParamsJSONObject);
-
-            vRequestJsonStr = vRequestJSONObject.toString();
+
+        try {
+
+            JSONObject vParamsJSONObject = newLanParams("GetVolume");
+            putDeviceInfo(vParamsJSONObject);
+
+            vRequestJsonStr = toRequest(vParamsJSONObject);
 
         } catch (JSONException ex) {
             LCrashlyticsManager.logException(ex);
@@ -262,11 +235,12 @@
     public String renameSTBBoxNameCommand(String userFriendlyBoxName, String boxIdNum) {
 
         String vRequestJsonStr = null;
-        JSONObject vRequestJSONObject = new JSONObject();
         JSONObject vParamsJSONObject = new JSONObject();
 
         try {
 
+            // This message puts "Token" ahead of "Action", so it does not start from
+            // newLanParams(), which would swap the two.
             vParamsJSONObject.put("Token", "LAN");
             vParamsJSONObject.put("Action", "customFriendlyName");
             vParamsJSONObject.put("Value", userFriendlyBoxName);
@@ -275,9 +249,7 @@
             // "DeviceId".
             vParamsJSONObject.put("id", boxIdNum );
 
-            vRequestJSONObject.put("Params", vParamsJSONObject);
-
-            vRequestJsonStr = vRequestJSONObject.toString();
+            vRequestJsonStr = toRequest(vParamsJSONObject);
 
         } catch (JSONException ex) {
             LCrashlyticsManager.logException(ex);
@@ -299,22 +271,17 @@
     public String flashBoxNamesCommand() {
 
         String vRequestJsonStr = null;
-        JSONObject vRequestJSONObject = new JSONObject();
-        JSONObject vParamsJSONObject = new JSONObject();
 
         try {
 
             // Unlike the other commands, this one sends fixed model and version strings and no
             // DeviceId.
-            vParamsJSONObject.put("Action", "GotoApp");
-            vParamsJSONObject.put("Token", "LAN");
+            JSONObject vParamsJSONObject = newLanParams("GotoApp");
             vParamsJSONObject.put("DeviceModel", "VoiceControler");
             vParamsJSONObject.put("DeviceSoftVersion", "VC_1.0.0");
             vParamsJSONObject.put("AppName", "SmartVoice");
 
-            vRequestJSONObject.put("Params", vParamsJSONObject);
-
-            vRequestJsonStr = vRequestJSONObject.toString();
+            vRequestJsonStr = toRequest(vParamsJSONObject);
 
         } catch (JSONException ex) {
             LCrashlyticsManager.logException(ex);
@@ -335,29 +302,68 @@
     public String getSessionStatusCommand() {
 
         String vRequestJsonStr = null;
+
+        try {
+
+            JSONObject vParamsJSONObject = newLanParams("GetSessionsStatus");
+            putDeviceInfo(vParamsJSONObject);
+
+            vRequestJsonStr = toRequest(vParamsJSONObject);
+
+        } catch (JSONException ex) {
+            LCrashlyticsManager.logException(ex);
+            new StringBuilder().append("getSessionStatusCommand() exception=")
+                    .append(ex.getMessage());
+        }
+
+        return vRequestJsonStr;
+    }
+
+    /**
+     * Starts the fields of a command with "Action" and then the constant token "LAN". Every
+     * command here except GetVersions carries that token.
+     *
+     * @param action the value of "Action"
+     * @return a new object to which the builder adds the fields of its own command
+     * @throws JSONException when org.json rejects a value
+     */
+    @Keep
+    private static JSONObject newLanParams(String action) throws JSONException {
+
+        JSONObject vParamsJSONObject = new JSONObject();
+        vParamsJSONObject.put("Action", action);
+        vParamsJSONObject.put("Token", "LAN");
+
+        return vParamsJSONObject;
+    }
+
+
+    /**
+     * Adds the id, model and software version of this device, in that order.
+     */
+    @Keep
+    private static void putDeviceInfo(JSONObject params) throws JSONException {
+
+        // With org.json, putting a null value removes the key, so a null device id leaves
+        // "DeviceId" out of the message.
+        params.put("DeviceId", getDeviceId());
+        params.put("DeviceModel", getDeviceModel());
+        params.put("DeviceSoftVersion", getSoftVersion());
+    }
+
+
+    /**
+     * Nests the finished fields in the top-level "Params" object and returns the message text.
+     */
+    @Keep
+    private static String toRequest(JSONObject params) throws JSONException {
+
         JSONObject vRequestJSONObject = new JSONObject();
-        JSONObject vParamsJSONObject = new JSONObject();
-
-        try {
-
-            vParamsJSONObject.put("Action", "GetSessionsStatus");
-            vParamsJSONObject.put("Token", "LAN");
-            vParamsJSONObject.put("DeviceId", getDeviceId());
-            vParamsJSONObject.put("DeviceModel", getDeviceModel());
-            vParamsJSONObject.put("DeviceSoftVersion", getSoftVersion());
-
-            vRequestJSONObject.put("Params", vParamsJSONObject);
-
-            vRequestJsonStr = vRequestJSONObject.toString();
-
-        } catch (JSONException ex) {
-            LCrashlyticsManager.logException(ex);
-            new StringBuilder().append("getSessionStatusCommand() exception=")
-                    .append(ex.getMessage());
-        }
-
-        return vRequestJsonStr;
-    }
+        vRequestJSONObject.put("Params", params);
+
+        return vRequestJSONObject.toString();
+    }
+
 
     /**
      * The static field is read on each call, so every command carries its value at build time.
